The join test for an ongoing award checks too little when a join is refused. After the low-balance refusal it only checks that the lottery count is still 12. After the repeated join it only checks that the count stays at 13. A server that charges the balance, stores an entry or records a payment on a refused join would still pass. So would a screen that moves its progress or button as if the join had worked. Both refusals should be shown to leave the balance, the entries, the payments and the screen as they were. The successful join should be shown to charge exactly once.

The join test walks through three attempts on award 2. The first is made with a balance of 1.00 and must be refused with "余额不足，请先充值". The second, with the balance at 100.00, must succeed. The third is a repeat by the same user and must be refused with "您已参与过本期活动". Only the successful join is checked in any depth: the participant row, the toast, progress 13, "已完成26%", the "已参与" button, lottery 13, the first entry's user_id, the balance of 98.00 and the info text of the last payment.

The two refusals are where the test is weak. After the low-balance refusal, the synchronized block asserts only that lottery is still "12", and its comment concludes that "the refused join changed nothing on the server". That does not follow. A server could add an entry, deduct the 1.00, or write a payment row while leaving the lottery counter alone, and the test would not notice. The repeated join is the same: only lottery "13" is checked. Charging twice on a duplicate join is exactly the bug such a test exists to catch, and here it would pass silently.

The success path has a gap of its own. It reads the last element of the payments array and checks its info text. If the join wrote two payments with the same text, the last one would still match. The balance check would catch a second deduction of the same size, but nothing pins the number of payment rows or entries to exactly one.

The screen has the same problem. Before any join, the test asserts progress 12, "已完成24%", an empty participant list and the "参与抽奖" button. After the refusal it asserts nothing about the screen. Once the balance is raised, the next wait is for the participant list to reach one row. If the client optimistically bumped the progress or relabelled the button on the refused call, the following successful join would paper over it.

I want every refused join to leave everything as it was, and the accepted join to change things exactly once. On the server side that means the balance, the number of entries on award 2 and the number of payment rows, in addition to lottery. On the screen it means the progress value, the percentage text, the participant count and the button label.

Reading these values needs some care. The payments array is read only after a join, so I cannot assume it exists before one. The entries array of award 2 is likewise only read after a join. I add two small helpers beside the existing award lookup. One counts the payment rows and returns 0 when the db has no payments array. The other counts an award's entries and returns 0 when the field is missing or is not an array. Both read server.db(), so they are called only inside synchronized (server) blocks, like the existing reads in this test.

The logged-in user's record is reached as server.db().getAsJsonArray("users").get(0).getAsJsonObject() in three places already, and I need it twice more. I put that chain behind a third helper so the new balance checks read plainly, and I use it in the existing places as well. It is the same lookup, so those lines behave as before.

The payment count has to be taken before any join is attempted. The natural place is the synchronized block that lowers the balance to 1.00, since that runs just before the first click. I declare the local before the block and assign it inside. Java's definite-assignment rules are satisfied through the block, and the value is never captured by a lambda, so it need not be effectively final for any waitFor.

I considered snapshotting the whole db before the refused join and comparing it afterwards. That would be fragile: sessions, timestamps or other bookkeeping the stub server may keep could change for reasons that have nothing to do with the join. Checking the few fields that a join is meant to touch says precisely what "refused" means for this feature and keeps any failure message readable.

Here is what changes for a faulty server. Suppose the low-balance refusal still inserts an entry for user 1 but leaves lottery at "12". Today the block passes, because lottery is "12". With the new checks, entries("2") returns 1 where 0 is expected, and the test fails at the refusal rather than later. Suppose instead that the duplicate join deducts another 2.00 and writes a second "参与夺宝-汽车镀晶套餐" payment. Today only lottery "13" is checked, so the test passes. With the new checks, the balance reads "96.00" instead of "98.00", and the payment count is paymentsBefore + 2 instead of paymentsBefore + 1.

The screen checks after the first refusal come after the toast wait. The toast is the sign that the reply has been handled, so by then any wrong update to the progress bar or button would already have happened. After the duplicate refusal I assert progress 13, "已完成26%", one participant and "已参与", the same values the success path established. On the success path I add an exact entry count of 1 and an exact payment count of paymentsBefore + 1 next to the existing info-text check.

Nothing else in the test changes. The first refusal is still made at 1.00 and the balance is still raised to 100.00 after it. The toasts, the 12-to-13 progress figures and the final 98.00 balance stay as they are. The comment in the refusal block now lists what it actually verifies, and the file's header comment says that a refused join must leave balance, entries, payments and the screen untouched.

@@ -2,8 +2,9 @@
  * UI tests of the lottery screens reached from the 发现 tab, run against the StubServer's JSON db.
  * Static helpers open the award screen, switch to the drawn tab, read list counts and rows, and
  * simulate pull-to-refresh drags. The tests cover the two lists with paging, joining an award with
- * balance checks, a drawn award's winner page, and the rule page. Some edits and reads of
- * server.db() happen inside synchronized (server) blocks.
+ * balance checks (a refused join must leave balance, entries, payments and the screen as they
+ * were), a drawn award's winner page, and the rule page. Some edits and reads of server.db()
+ * happen inside synchronized (server) blocks.
  */
 package com.dm.xiche.find;
 
@@ -104,6 +105,23 @@
         return null;
     }
 
+    /** The logged-in user's record, the first of the db's users. */
+    JsonObject user() {
+        return server.db().getAsJsonArray("users").get(0).getAsJsonObject();
+    }
+
+    /** Number of entries of the award with this id, 0 when it has none yet. */
+    int entries(String id) {
+        JsonElement e = award(id).get("entries");
+        return e != null && e.isJsonArray() ? e.getAsJsonArray().size() : 0;
+    }
+
+    /** Number of payment rows in the db, 0 when none was ever recorded. */
+    int payments() {
+        JsonElement e = server.db().get("payments");
+        return e != null && e.isJsonArray() ? e.getAsJsonArray().size() : 0;
+    }
+
     @Test
     public void twoTabsWithBannersAndPaging() {
         // 12 drawn awards: page 0 holds 10, page 1 the other 2.
@@ -162,16 +180,27 @@
 
         // A balance of 1.00 is below what a join costs (100.00 drops to 98.00 further down), so
         // this first join must be refused without adding an entry.
-        synchronized (server) {
-            server.db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("money", "1.00");
+        int paymentsBefore;
+        synchronized (server) {
+            user().addProperty("money", "1.00");
+            paymentsBefore = payments();
         }
         click(info, R.id.joinactivity);
         waitFor(() -> "余额不足，请先充值".equals(toast()));
         synchronized (server) {
-            // The lottery count is still 12, so the refused join changed nothing on the server.
+            // The refused join changed nothing on the server: the lottery count is still 12, the
+            // award has no entry, the balance is untouched and no payment was recorded.
             assertEquals("12", award("2").get("lottery").getAsString());
-            server.db().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("money", "100.00");
-        }
+            assertEquals(0, entries("2"));
+            assertEquals("1.00", user().get("money").getAsString());
+            assertEquals(paymentsBefore, payments());
+            user().addProperty("money", "100.00");
+        }
+        // Nor did the screen move on as if the join had gone through.
+        assertEquals(12, progress.getProgress());
+        assertEquals("已完成24%", text(info, R.id.act_actioned_text));
+        assertEquals(0, people.getAdapter().getCount());
+        assertEquals("参与抽奖", text(info, R.id.joinactivity));
         click(info, R.id.joinactivity);
         // The join counts as done once the participant list gains its row. The toast, progress and
         // button text are checked after that.
@@ -184,18 +213,29 @@
         synchronized (server) {
             JsonObject a = award("2");
             assertEquals("13", a.get("lottery").getAsString());
+            assertEquals(1, entries("2"));
             assertEquals("1", a.getAsJsonArray("entries").get(0).getAsJsonObject().get("user_id").getAsString());
-            assertEquals("98.00", server.db().getAsJsonArray("users").get(0).getAsJsonObject().get("money").getAsString());
+            assertEquals("98.00", user().get("money").getAsString());
+            // The join is charged exactly once.
+            assertEquals(paymentsBefore + 1, payments());
             JsonArray payments = server.db().getAsJsonArray("payments");
             assertEquals("参与夺宝-汽车镀晶套餐", payments.get(payments.size() - 1).getAsJsonObject().get("info").getAsString());
         }
 
-        // A second join by the same user is refused and leaves the count at 13.
+        // A second join by the same user is refused: the count stays at 13, no second entry or
+        // payment appears and the balance is not charged again.
         click(info, R.id.joinactivity);
         waitFor(() -> "您已参与过本期活动".equals(toast()));
         synchronized (server) {
             assertEquals("13", award("2").get("lottery").getAsString());
-        }
+            assertEquals(1, entries("2"));
+            assertEquals("98.00", user().get("money").getAsString());
+            assertEquals(paymentsBefore + 1, payments());
+        }
+        assertEquals(13, progress.getProgress());
+        assertEquals("已完成26%", text(info, R.id.act_actioned_text));
+        assertEquals(1, people.getAdapter().getCount());
+        assertEquals("已参与", text(info, R.id.joinactivity));
     }
 
     @Test
